The main screen tests treat a drawer that is not fully open as a closed one. A drawer stuck partway across the screen therefore passes every check that it is shut. Two checks are weaker still: the invite test never confirms that the drawer opened first, and the quick double-tap case does not look at the drawer at all. The tests should accept the drawer as closed only when none of it is on screen, and should confirm that it was open before expecting a row to close it. Application behaviour stays as it is.

The weak point is how these tests decide that the drawer is closed. The only helper is drawerOpen, which returns isDrawerOpen(GravityCompat.START), and every check for a closed drawer is assertFalse on that value. The helper's own comment says isDrawerOpen is true only once the start drawer has settled fully open. Its negation therefore means "not settled open", which is a wider condition than "closed".

DrawerLayout keeps two facts apart. isDrawerOpen reports a state flag that is set when an opening slide settles, and isDrawerVisible reports whether any part of the drawer is on screen. A drawer on its way in, or one that stops partway, has the first false and the second true. The existing checks read only the first, so they cannot tell such a drawer from one that is fully off screen.

Take a drawer that starts closed, begins to open and stands 40 percent across the screen when the test reads it. Under the present lines isDrawerOpen returns false, so assertFalse(drawerOpen(main)) passes. With a check that also requires isDrawerVisible to be false, the same drawer gives drawerOpen false and drawerClosed false, so assertTrue(drawerClosed(main)) fails, as it should. A drawer resting off screen gives drawerOpen false and drawerClosed true, so a healthy screen still passes.

The first closed check, before the menu is tapped, has a second problem. It is read without drawing any frames just before it, although the comment on tap says the drawer's slide needs them. If the screen began to open the drawer by itself at login, the slide would not have advanced, and even isDrawerVisible could still be false. That check therefore needs the same settling that follows a tap, and only then should it read the drawer.

In the invite test, the menu is tapped, then the invite row, and then the drawer is expected to be closed. If the menu tap did nothing, the row's click listener could still run through a direct click, and the drawer would read as closed because it never opened. The final check would then say nothing about the row. Asserting drawerOpen between the two taps makes the closed reading meaningful. The loop over the drawer rows presumably has such a check already, so there only the closed reading has to change.

The double-tap case has the same gap and one more. It opens the menu without confirming the result, fires two raw clicks that skip tap's frames, and then looks only at the started activities. I want it to confirm that the drawer is open before the clicks, then let the slide finish and confirm that it is closed. The friends click is dropped, but the settings click is accepted, so the drawer should close just as it does for a single tap on a row.

To settle the drawer without a tap, the frame drawing has to come out of tap. I split it into drawFrames, which draws a given number of 16 ms frames, and settle, which draws 60 of them and then calls Screens.idle(1). After its click, tap calls settle, so its callers get the same order as today: the click, 60 frames over 960 ms, and the final idle. The comment about needing a decor with a positive size moves with the bitmap code.

I considered replacing drawerOpen with its visibility counterpart everywhere, but that would weaken the open checks, because a drawer barely on screen would count as open. Two separate predicates are the right shape: drawerOpen stays strict about fully open, and drawerClosed is strict about fully closed. An enum with a third state for a moving drawer would also work, but the tests need only yes or no answers at each point, so it would add a type for little gain.

drawerClosed keeps the old condition as well as adding the new one. When a closing slide reaches its end, the drawer can be off screen while the open flag is still set, because DrawerLayout clears that flag when it handles the idle state. Requiring both !drawerOpen(main) and !isDrawerVisible(GravityCompat.START) means no reading that fails today starts to pass. After settle both conditions should agree on a properly closed drawer, since settle ends with an idle that delivers the pending state change.

The new predicate needs a case that pins it down, because the other tests only see a settled drawer when the screen behaves. I open the drawer directly through DrawerLayout and draw five frames, which move the clock 80 ms. The drag helper inside DrawerLayout uses a slide time of a few hundred milliseconds, so the drawer is then partly on screen. Both drawerOpen and drawerClosed must be false at that point. The old form of the check would accept this very state as closed.

The same case then settles the drawer and expects drawerOpen to be true, starts a close, draws five frames and expects drawerClosed to be false, and finally settles and expects it to be true. I do not assert drawerOpen halfway through the close, because the flag can stay set until the drawer is shut, and that detail belongs to the library. The case depends on Screens.idle() leaving the clock alone, which the comment's figure of 960 ms for 60 frames implies but which still has to be checked when the tests run.

No production code is involved, and all existing assertions keep at least their present strength. The remaining work is in the comments. The header says that tap draws the frames before drawerOpen reads the drawer, and the comment on drawerOpen credits tap as well. Both should describe settle, since a settled drawer is now also needed where no tap has happened, and the comment on drawerOpen should warn that false does not mean closed.

@@ -3,8 +3,8 @@
  * which bottom-bar icon is orange, whether the start drawer is open, and which activity or share
  * chooser gets started. Each test logs in through Screens.login after setUp resets Screens. It
  * then acts through tap, which also draws frames so the drawer's slide settles before drawerOpen
- * reads it. Started screens are taken with Screens.follow or popped from the application shadow's
- * started-activity queue.
+ * or drawerClosed reads it; settle does the same where no tap comes first. Started screens are
+ * taken with Screens.follow or popped from the application shadow's started-activity queue.
  */
 package com.calvedex.main
 
@@ -48,29 +48,47 @@
     @Before
     fun setUp() = Screens.reset()
 
-    /** Taps [id] (SClick's time passed) and lets the screen draw its frames, as the drawer's slide needs. */
+    /** Taps [id] (SClick's time passed) and lets the screen settle, as the drawer's slide needs. */
     private fun tap(screen: Activity, id: Int) {
         Screens.tap(screen.findViewById(id))
+        settle(screen)
+    }
+
+    /**
+     * Runs the drawer's slide to its end: 60 frames of 16 ms move the clock 960 ms, which lets an
+     * animation of up to about that length finish.
+     */
+    private fun settle(screen: Activity) {
+        drawFrames(screen, 60)
+        Screens.idle(1)
+    }
+
+    /** Draws [count] frames of 16 ms, idling before each draw so queued work runs. */
+    private fun drawFrames(screen: Activity, count: Int) {
         // Drawing needs the decor laid out with a positive size, since Bitmap.createBitmap throws
         // on a zero width or height.
         val decor = screen.window.decorView
         val canvas = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
-        // 60 frames of 16 ms move the clock 960 ms, idling before each draw so queued work runs,
-        // which lets an animation of up to about that length finish.
-        repeat(60) {
+        repeat(count) {
             Screens.idle()
             ShadowSystemClock.advanceBy(Duration.ofMillis(16))
             decor.draw(canvas)
         }
-        Screens.idle(1)
-    }
-
-    /**
-     * isDrawerOpen is true only once the start drawer has settled fully open, which is why tap
-     * runs its frames before this is read.
+    }
+
+    /**
+     * isDrawerOpen is true only once the start drawer has settled fully open, which is why settle
+     * runs its frames before this is read. False does not mean closed: drawerClosed tells that.
      */
     private fun drawerOpen(main: Activity) =
         main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+
+    /**
+     * True only when no part of the start drawer is on screen. A drawer stopped partway is neither
+     * open nor closed.
+     */
+    private fun drawerClosed(main: Activity) = !drawerOpen(main) &&
+        !main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerVisible(GravityCompat.START)
 
     /**
      * The drawable resource each bottom-bar icon was loaded from, in the order home, add feedback,
@@ -92,7 +110,9 @@
         Screens.idle()
         assertEquals(HomeFragment::class.java, tab(main))
         assertEquals(listOf(R.drawable.profile_orange, R.drawable.edit_feedback, R.drawable.feedback), icons(main))
-        assertFalse(drawerOpen(main))
+        // A slide started by the login itself would only show once frames are drawn.
+        settle(main)
+        assertTrue(drawerClosed(main))
         tap(main, R.id.relativeLayoutMenu)
         assertTrue(drawerOpen(main))
 
@@ -124,7 +144,7 @@
             tap(main, R.id.relativeLayoutMenu)
             assertTrue(drawerOpen(main))
             tap(main, row)
-            assertFalse(drawerOpen(main))
+            assertTrue(drawerClosed(main))
             // follow yields the screen the row started; the !! fails if the row started nothing.
             val opened = Screens.follow()!!
             assertEquals(screen, opened.javaClass)
@@ -133,6 +153,7 @@
 
         // A second tap within SClick's time is dropped: one screen opens.
         tap(main, R.id.relativeLayoutMenu)
+        assertTrue(drawerOpen(main))
         // Raw performClick skips tap's frames, so only the 100 ms below separate the two clicks.
         main.findViewById<View>(R.id.mSettingLay).performClick()
         ShadowSystemClock.advanceBy(Duration.ofMillis(100))
@@ -142,6 +163,31 @@
         // and the null from the second shows the friends row started nothing.
         assertEquals(SettingActivity::class.java.name, shadowOf(Screens.app).nextStartedActivity.component!!.className)
         assertNull(shadowOf(Screens.app).nextStartedActivity)
+        // The raw clicks drew no frames, so the slide still has to run before the drawer is read.
+        settle(main)
+        assertTrue(drawerClosed(main))
+    }
+
+    @Test
+    fun slidingDrawerCountsAsNeitherOpenNorClosed() {
+        val main = Screens.login("1001", "Nome", "Cognome")
+        settle(main)
+        assertTrue(drawerClosed(main))
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+        // Five frames move the clock 80 ms, which is too short for the slide to end.
+        drawer.openDrawer(GravityCompat.START)
+        drawFrames(main, 5)
+        assertFalse(drawerOpen(main))
+        assertFalse(drawerClosed(main))
+        settle(main)
+        assertTrue(drawerOpen(main))
+
+        drawer.closeDrawer(GravityCompat.START)
+        drawFrames(main, 5)
+        assertFalse(drawerClosed(main))
+        settle(main)
+        assertTrue(drawerClosed(main))
     }
 
     @Test
@@ -172,8 +218,9 @@
     fun inviteSharesTheStoreLink() {
         val main = Screens.login("1001", "Mario", "Rossi")
         tap(main, R.id.relativeLayoutMenu)
+        assertTrue(drawerOpen(main))
         tap(main, R.id.mInviteLay)
-        assertFalse(drawerOpen(main))
+        assertTrue(drawerClosed(main))
         val chooser = shadowOf(Screens.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated from API 33 in favour of the typed overload.
